A reader theme hands out ready colours for most of the article page, but not for the text-to-speech speed popup. Its background, text and divider are available only as resource ids, so whoever draws the popup has to resolve each one separately. An id is a plain integer like a colour, so passing one on unresolved compiles and paints something wrong.

Let callers ask a theme for the popup's colours, resolved for a given context and delivered together, with each of the three clearly identifiable. The existing resource id properties and the existing colour lookup must keep working as they do.

The theme enum stores resource ids and turns them into colours in getColor, which picks a resource for a ColorType and passes it to ContextCompat.getColor. The comment above that mapping admits the gap: the three tts popup resources have no type and are read through their properties. So ttsSpeedPopupBackground, ttsSpeedPopupTextColor and ttsSpeedPopupDividerColor are the colours a caller has to resolve without help from the theme.

The awkward part is that both forms are Int. Suppose ttsSpeedPopupBackground holds the id 0x7F060123 and that resource is the opaque grey 0xFF222222. Reading the property today gives 0x7F060123, and a caller who passes that to something expecting a colour gets a half-transparent, nearly black tint, with no complaint from the compiler. With the new function, the background field for the same theme and context is 0xFF222222, ready to paint with.

The obvious alternative is to give the popup three ColorType entries and three more branches in getColor. ColorType belongs to DisplayMode, though, not to this enum, and the comment here notes that a when over it must cover every type. Any other exhaustive when over ColorType would stop compiling until it gained the same branches, and whether there are any still has to be checked. That is a wide change for colours that only one popup needs, so I keep the work inside this enum.

I also prefer one call over three small getters. A popup needs its background, text and divider from the same theme and the same context, and returning them together makes a mixed set harder to produce by accident. The price is that a caller wanting only the divider resolves all three, which is a small cost when a popup is being set up.

The result is a small data class with background, text and divider. A bare IntArray would be shorter, but it would bring back the question of which position means what, and three values of the same type are easy to swap. For the same reason I pass the values by name when building it, so each line visibly pairs a field with its property. As a data class it compares by value, which lets a test state the expected set in one assertion.

Resolution goes through ContextCompat.getColor, exactly as getColor does, so the popup follows the resources of the context it is given. If an id names no colour there, the exception reaches the caller, which matches how the other colours behave. Nothing is stored in the enum constant: the returned values are a snapshot, and after a configuration change the caller has to ask again with the current context. I say so in the documentation, because holding on to the returned object would be the natural mistake.

The existing properties stay public and keep returning ids, and getColor keeps its mapping and its result; for factBoxColor it still resolves the factBoxColor resource. The function lives on AppDisplayMode and not on the DisplayMode interface, so code that only holds the interface type gains nothing yet. Adding it there would oblige any other implementer to supply it, and I would rather leave that until something needs it. Two comments do have to change: the overview, which presents getColor as the way to get a colour, and the remark in getColor that the popup resources are read through their properties. A short comment at the constructor parameters tells a reader there that these are ids and where they are resolved.

A test should go through every theme with a real context and check that background, text and divider each equal ContextCompat.getColor applied to the matching property. That catches a swapped pair, provided the resources differ, so at least one theme with three distinct popup colours is needed for the check to mean anything. A second case could use a context with different resource values for the same ids and confirm that the returned set follows it.

@@ -3,6 +3,8 @@
  * a settings button id, a name string and sixteen colour resource ids that fill the DisplayMode
  * properties. Callers get a colour through getColor, which picks the resource for a ColorType and
  * resolves it with the caller's context, so the result follows that context's resources. The
+ * colours of the tts speed popup have no ColorType; getTtsSpeedPopupColors resolves those three
+ * together in the same way. The
  * companion maps a stored index or a clicked view id back to a theme, so the settings screen and
  * the stored preference share one list of constants.
  */
@@ -35,6 +37,8 @@
     override val articleAudioDefaultColor: Int,
     override val articleAudioActiveColor: Int,
     override val factBoxColor: Int,
+    // Resource ids like the rest, but without a ColorType: getTtsSpeedPopupColors turns these three
+    // into colours.
     override val ttsSpeedPopupBackground: Int,
     override val ttsSpeedPopupTextColor: Int,
     override val ttsSpeedPopupDividerColor: Int,
@@ -92,7 +96,7 @@
     override fun getColor(colorType: DisplayMode.ColorType, context: Context): Int {
         // The when is an expression over the enum, so it must cover every ColorType, and a new
         // type won't compile until it gets a branch here; the three tts popup resources have no
-        // type and are read through their properties, not here.
+        // type and are resolved by getTtsSpeedPopupColors, not here.
         val colorRes = when (colorType) {
             DisplayMode.ColorType.backgroundColor -> backgroundColor
             DisplayMode.ColorType.foregroundColor -> foregroundColor
@@ -112,6 +116,34 @@
     }
 
     /**
+     * Returns the colours of the tts speed popup as colour ints, not resource ids, all taken from
+     * this theme and resolved with the same context. Like getColor it throws when an id names no
+     * colour in that context.
+     *
+     * The result is a snapshot: ask again with the current context after a configuration change.
+     */
+    fun getTtsSpeedPopupColors(context: Context): TtsSpeedPopupColors =
+        // Named arguments, because three ints in a row are easily swapped without any error.
+        TtsSpeedPopupColors(
+            background = ContextCompat.getColor(context, ttsSpeedPopupBackground),
+            text = ContextCompat.getColor(context, ttsSpeedPopupTextColor),
+            divider = ContextCompat.getColor(context, ttsSpeedPopupDividerColor),
+        )
+
+    /**
+     * The resolved colours of the tts speed popup in one theme; every value is a colour int that
+     * can be painted with directly.
+     */
+    data class TtsSpeedPopupColors(
+        /** Fills the popup behind its text. */
+        val background: Int,
+        /** Colours the popup's text. */
+        val text: Int,
+        /** Colours the popup's dividers. */
+        val divider: Int,
+    )
+
+    /**
      * Both lookups scan the three entries in declaration order and return the first match, so a
      * duplicate index or button id would resolve to the earlier constant.
      */
